The map tests can only tap the map. A quick tap is all the test device can do: it presses and lifts at once, and the clock never runs while the finger is down. Any behaviour that needs a finger held on the map, such as a long press to drop a pin, cannot be driven from the map tests. The tests need a way to long-press a point on the map the same way they tap one today.

Today `tap` turns a latitude and longitude into a screen point. It asks the map's projection for the point within the map fragment's view, then adds that view's position in the window. It sends an ACTION_DOWN at `time` and an ACTION_UP stamped `time + 50` straight after, with nothing in between. Only after the UP does it idle the main looper for 300 ms. A gesture detector that posts a long-press callback when the finger goes down never gets to run it. The UP arrives before the looper moves, and the pending callback is cancelled. So whatever the map does on a held finger is out of reach of the tests. A pin dropped by a long press is the likely case, and it is probably what new-place tests would want to drive.

I add `longPress` next to `tap`, with the same arguments. It sends the DOWN at `time`, then idles the main looper for a hold of `ViewConfiguration.getLongPressTimeout() + 100` ms. Only then does it send the UP, stamped `time + hold` so the event times match the clock that ran. It ends with the same 300 ms idle as `tap`, so callers can check the result the same way. The hold comes from the platform's own timeout rather than a number of mine, so it stays correct if the configured timeout differs. The extra 100 ms keeps the callback from landing on the exact edge.

One option is a single `touch` with a hold time, called by `tap` with 50 ms. That would make `tap` idle the looper between DOWN and UP, which it does not do now. Existing tests in the event suite rely on `tap` as it behaves today, so I keep its event sequence exactly as it is. Instead I move the point lookup into a private `onScreen` helper that returns the window coordinates. `tap` and `longPress` both use it. `tap` still sends DOWN and UP with no idle between them and the same coordinates: `point.x + at[0]` and `point.y + at[1]`, now read from the returned pair.

For example, a tap at 40.4168, -3.7038 behaves the same before and after. The DOWN and UP go at the same window point, the clock does not move between them, and the looper then runs for 300 ms. A long press at the same point puts the DOWN there, runs the clock past the long-press timeout while the finger is still down, and lifts at that same point. Any long-press listener on the map view gets its callback before the UP.

The new method needs an import of `android.view.ViewConfiguration`, placed with the other `android.view` imports. Nothing callers use is renamed. A test using `longPress` should open the map and long-press a point away from any place. It should then wait with `run` for the new-place screen to show. It should also check that a plain `tap` on the same point does not open it.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -147,14 +148,32 @@
 
     /** Taps the map where the given point is on the screen. */
     static void tap(LokoActivity activity, double lat, double lon) throws Exception {
+        int[] at = onScreen(activity, lat, lon);
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Holds a finger on the map where the given point is on the screen, long enough for a long press. */
+    static void longPress(LokoActivity activity, double lat, double lon) throws Exception {
+        int[] at = onScreen(activity, lat, lon);
+        long time = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The finger stays down while the device's clock runs past the long press timeout.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Where the given point of the map is in the activity's window. */
+    private static int[] onScreen(LokoActivity activity, double lat, double lon) {
         View view = map(activity).getChildFragmentManager().findFragmentById(R.id.map).getView();
         Point point = map(activity).getGoogleMapController().getProjection().toScreenLocation(new LatLng(lat, lon));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x + at[0], point.y + at[1], 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x + at[0], point.y + at[1], 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return new int[] {point.x + at[0], point.y + at[1]};
     }
 
     public static String token(String phone) throws Exception {
